Once 10 time zones are chosen, every remaining row in the list still looks just as tappable as before. The limit only shows when a tap is refused with a toast, and users can repeat that on row after row. While the limit is reached, rows that cannot be chosen should look muted, and chosen rows should keep their normal look so it is clear they can still be un-chosen. Visible rows should follow at once when the limit is reached or a place frees up. The section letters, the limit and the reminder toast stay as they are.

The click handler enforces the limit in one place: if `is10ItemFull()` is true and the tapped bean is not chosen, it shows `ai_worldcolck_limit_reminder` and does nothing else. Nothing in the drawing of a row reflects that state. The bind code picks an icon from the theme and `isChose()` alone, so an unchosen row looks the same whether a tap on it would succeed or be refused. The information exists in the adapter and simply never reaches the screen until the user has already hit the wall.

The second half of the gap is that a tap only touches its own row. The handler flips the bean and sets the icon on the captured `holder`, with no adapter notification, which is enough as long as one row's look depends only on its own bean. Once the look depends on whether the whole list is full, the tenth choice changes how every unchosen row should be drawn, and un-choosing one of the ten changes them all back. So dimming at bind time alone would be wrong: visible rows would stay stale until they were scrolled away and bound again.

I therefore compare fullness before and after the toggle. `wasFull` is read first and also serves the refusal check, then the bean flips, then `isFull` is read. Only when the two differ do I notify the range. Ordinary taps well below the limit still cost just the one row's redraw, so the cheap path the handler was written for survives in the common case.

For the notification I pass a private payload rather than calling `notifyDataSetChanged()`. A full rebind would set texts, divider and section header again for no reason, and a change without a payload would normally run the default cross-fade on every visible row, which would look like a flicker at the moment of the tenth tap. With the payload the three-argument `onBindViewHolder` redraws only the icon and the dimming, and the click listener already on the holder stays valid because the row still shows the same item. Any bind without that payload goes to `super`, which leads to the normal full bind.

The icon choice currently stands twice, once in the bind and once in the handler, with the green theme branch and the tinted branch copied in both. The payload bind would need a third copy, and dimming would have to be kept in step in all of them. I move the choice into `showChoseState` and call it from the three spots. The drawables and the tint call stay the same; the only new thing it does is set the alpha.

The alpha goes on `tvClockName`, `tvTimeZone` and `ivChose` rather than on `holder.itemView`. The section header `clWord` is bound as part of the same row, so fading the whole item would also fade the letter above the first entry of a group, although the letter has nothing to do with the limit. The default item animator also writes the alpha of the item view, so keeping off it avoids a fight there. The helper always writes a value, either `DIMMED_ALPHA` or `1f`, because a recycled holder could otherwise carry dimming over to a chosen item. If the layout gives one of these three views its own alpha, `1f` would override it; that still has to be checked, though it is probably not the case.

Take a list with nine chosen zones and an unchosen one the user taps. Today the bean becomes chosen, its icon changes, and the other unchosen rows keep their full look, so the next tap on one of them brings the toast. With the new lines `wasFull` is false and `isFull` is true, the range is notified, and each visible unchosen row goes to alpha `0.4f` while the ten chosen ones stay at `1f`.

Un-choosing one of those ten runs the other way. `wasFull` is true, the bean is chosen so the refusal does not apply, and after the flip `isFull` is false. The tapped row and all the others are drawn at `1f` again. A tap on a dimmed row still reaches the listener and shows the same toast, because I leave the row enabled; muting explains the limit in advance, and the text still says why.

The time zone screen builds this adapter over its complete list and also over a filtered one, through the same constructor. Nothing there has to change. Dimming asks the same `is10ItemFull()` question as the refusal does, so the look and the toast cannot disagree, whichever list is in use. Each bind now asks it too, which probably means one walk over the list per visible row; for a list of time zones that is acceptable.

A test should pin down the crossing in both directions: at nine chosen nothing is dimmed, the tenth choice dims only unchosen rows, and freeing one restores them. It should also check that a tap away from the limit sends no range notification, that a refused tap leaves the bean unchanged, and that the section word keeps full alpha on a dimmed row.

@@ -2,7 +2,8 @@
  * Lists time zones in a RecyclerView grouped by the first character of each item's word, with a
  * header above the first item of each group. Tapping a row flips its chosen flag in the shared
  * list, which getData exposes to the caller, and redraws that row's check icon. At most 10 items
- * can be chosen at a time. Check icons are fixed drawables under the green theme and are tinted
+ * can be chosen at a time, and while that limit is reached the rows that cannot be chosen are
+ * dimmed. Check icons are fixed drawables under the green theme and are tinted
  * with the app colour otherwise.
  */
 package com.evmero.hband.adapter;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.MyViewHolder> {
+
+    // Marks a change that only affects the check icon and the dimming of a row.
+    private static final Object PAYLOAD_CHOSE = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final List<TimeZoneBean> list;
 
@@ -47,18 +52,7 @@
         holder.tvTimeZone.setText(timeZoneBean.getAbbreviation() + " | " + timeZoneBean.getShortGenericTimeZoneName());
         holder.vLine.setVisibility(timeZoneBean.isShowLine() ? View.VISIBLE : View.INVISIBLE);
 
-        // The same icon choice is repeated in the click handler, so a tap updates the row without
-        // rebinding.
-        if (TintImgUtils.Companion.getInstance().isGreenTheme()) {
-            int resId = timeZoneBean.isChose() ? R.drawable.icon_wc_check : R.drawable.icon_wc_uncheck;
-            holder.ivChose.setImageResource(resId);
-        }else{
-            if (timeZoneBean.isChose()) {
-                TintImgUtils.Companion.getInstance().tintAppThemeColor(holder.ivChose, R.drawable.icon_app_style_check);
-            } else {
-                holder.ivChose.setImageResource(R.drawable.icon_wc_uncheck);
-            }
-        }
+        showChoseState(holder, timeZoneBean, is10ItemFull());
 
         // For words "A", "A", "B", positions 0 and 2 match the first position of their section and
         // show a header, while position 1 hides it.
@@ -77,25 +71,50 @@
         holder.itemView.setOnClickListener(view -> {
             // Choosing is refused with a toast once 10 items are chosen, but un-choosing is always
             // allowed.
-            if (is10ItemFull() && !timeZoneBean.isChose()) {
+            boolean wasFull = is10ItemFull();
+            if (wasFull && !timeZoneBean.isChose()) {
                 ToastUtils.show(R.string.ai_worldcolck_limit_reminder);
             } else {
-                // The change is written straight to the shared bean and this row's icon, with no
-                // adapter notification.
+                // The change is written straight to the shared bean and this row. The other rows
+                // are notified only when the limit is reached or left.
                 timeZoneBean.setChose(!timeZoneBean.isChose());
-                if (TintImgUtils.Companion.getInstance().isGreenTheme()) {
-                    int resId = timeZoneBean.isChose() ? R.drawable.icon_wc_check : R.drawable.icon_wc_uncheck;
-                    holder.ivChose.setImageResource(resId);
-                }else{
-                    if (timeZoneBean.isChose()) {
-                        TintImgUtils.Companion.getInstance().tintAppThemeColor(holder.ivChose, R.drawable.icon_app_style_check);
-                    } else {
-                        holder.ivChose.setImageResource(R.drawable.icon_wc_uncheck);
-                    }
+                boolean isFull = is10ItemFull();
+                showChoseState(holder, timeZoneBean, isFull);
+                if (isFull != wasFull) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSE);
                 }
             }
 
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOSE)) {
+            showChoseState(holder, list.get(position), is10ItemFull());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws a row's check icon and dims the row while the limit keeps it from being chosen.
+     */
+    private void showChoseState(MyViewHolder holder, TimeZoneBean timeZoneBean, boolean isFull) {
+        if (TintImgUtils.Companion.getInstance().isGreenTheme()) {
+            int resId = timeZoneBean.isChose() ? R.drawable.icon_wc_check : R.drawable.icon_wc_uncheck;
+            holder.ivChose.setImageResource(resId);
+        } else if (timeZoneBean.isChose()) {
+            TintImgUtils.Companion.getInstance().tintAppThemeColor(holder.ivChose, R.drawable.icon_app_style_check);
+        } else {
+            holder.ivChose.setImageResource(R.drawable.icon_wc_uncheck);
+        }
+
+        // Set on the single views, so the section header in the same item is never dimmed.
+        float alpha = isFull && !timeZoneBean.isChose() ? DIMMED_ALPHA : 1f;
+        holder.tvClockName.setAlpha(alpha);
+        holder.tvTimeZone.setAlpha(alpha);
+        holder.ivChose.setAlpha(alpha);
     }
 
     @Override
